Native ad rows in the question list are handled poorly. A row asks for an ad only once, at its first layout. If ads may not be requested at that moment, for example because consent is still pending, the row stays empty for good. A failed load leaves a blank template on screen. The native ads that are loaded are never destroyed.

Ad rows should instead get an ad whenever they are bound and have none. They should hide when loading fails. The list owner should be able to release every loaded ad when the screen goes away, by calling a `release()` method on the adapter.

Today an ad row does all its ad work in the constructor of AdViewHolder. The constructor registers an OnGlobalLayoutListener on the TemplateView. On the first layout that listener removes itself, asks consentManager.canRequestAds(), and calls loadAd only if the answer is yes. onBindViewHolder does nothing for AdViewHolder; its own comment says ad holders get nothing on bind. So there is exactly one decision point per holder, and it comes early, at the first layout pass.

This produces the gap the comments admit. If consent has not been settled when the first ad row is laid out, canRequestAds() returns false and the listener is already gone. That holder never asks again. RecyclerView keeps reusing it for ad positions, so the blank row can reappear for the whole life of the list.

Take a concrete case. Consent is false at the first layout and becomes true a few seconds later. The user then scrolls away and back. Under the present lines the ad row shows an empty template both times. Under the new lines, the second bind finds no current ad and no pending request, sees canRequestAds() return true, and starts a load. The ad shows up.

Two further weaknesses sit in loadAd and applyNativeAd. The AdListener passed to the AdLoader overrides nothing, so a failed load leaves the holder's empty template visible. applyNativeAd hands the NativeAd to the template and keeps no reference to it, so nothing can ever call destroy() on it. The platform expects native ads to be destroyed when they are no longer shown. With several ad rows and a fragment that is entered repeatedly, these objects pile up.

I want the ad to follow the bind instead of the first layout. Each AdViewHolder keeps the NativeAd it shows in a field, plus a loading flag that is true from the request until the ad arrives or the load fails. A new bindAd method runs on every bind of an ad row. It returns at once if the adapter has been released, if the row already has an ad, or if a request is in flight. Otherwise it checks canRequestAds() and calls loadAd.

Because of that guard, a recycled ad row still keeps the ad it already shows, which matches today's visible behaviour. One holder also never has two requests outstanding. Holders are pooled by view type, so the 1 and 2 types still behave the same way. Both branches of onCreateViewHolder still build an AdViewHolder, so nothing there changes.

I also considered keeping the layout listener and simply not removing it until consent is granted. That would fire on every layout pass of the whole view tree. It would also still do nothing for a holder that already gave up, and it ties ad loading to layout for no real reason. TemplateView can take a NativeAd before it is laid out, so binding is the natural hook.

Dropping the listener leaves ViewTreeObserver unused, so its import goes away. getTemplateView stays public and unchanged in behaviour, because other code may use it. Its comment, which speaks of the layout listener, has to be reworded.

For failures I override onAdFailedToLoad(LoadAdError) in the existing anonymous AdListener. This needs an import from the ads library the file already uses. The override clears loading and, if the row has no ad, sets the template to GONE so an empty card is not left on screen. applyNativeAd sets the template back to VISIBLE when an ad does arrive.

A failed row may therefore ask again the next time it is bound. That happens only when it is bound again, for example when it scrolls back into view, not on every frame, which seems a fair trade for eventually filling the slot. Loader callbacks come on the main thread, the same thread bind runs on, so the plain boolean and reference need no synchronisation.

For cleanup the adapter keeps a list of every AdViewHolder it creates. Each holder adds itself in its constructor. It also gets a released flag. A new public release() sets released, destroys each holder's current ad and clears the list. An ad that arrives after release goes through applyNativeAd, which destroys it immediately instead of showing it. bindAd refuses to load once released.

release() has to be public and called by name. QuestionBankFragment implements BookmarkListener and keeps the adapter in questionAdapter, so it is the natural caller, probably from onDestroyView. The existing constructor call and the bookmark callback are untouched and still compile. If the fragment never calls release(), ads simply behave as they do now in respect of destruction, so nothing breaks.

The shared sessionManager field stays as it is. It is still replaced by a new SessionManager on each load, and its comment stays true. The bookmark path, QuestionViewHolder and the view-type mapping are not touched. The sentence in onBindViewHolder about ad holders getting nothing on bind becomes false and is rewritten, and the AdViewHolder class comment, which promises at most one request in its lifetime, is rewritten too.

A test should pin down several things. A bound ad row with canRequestAds() false issues no request. A later bind with it true issues exactly one. A second bind while loading issues none. After onAdFailedToLoad the template is GONE and a further bind asks again. After release(), a late onNativeAdLoaded destroys the ad, and bindAd makes no request.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +24,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.selvitec.gujarat.gujarati.R;
 import com.selvitec.main.model.Question;
@@ -53,6 +53,14 @@
     
     private final BookmarkListener listener;
     private final ConsentManager consentManager;
+    /**
+     * Every ad holder this adapter has created, so that release can destroy their native ads.
+     */
+    private final ArrayList adHolders = new ArrayList();
+    /**
+     * Set by release; afterwards no ad is requested and an ad that still arrives is destroyed.
+     */
+    private boolean released;
     /**
      * Set only when an ad row loads, and replaced by a new SessionManager on each load; all ad
      * holders of this adapter share this one field.
@@ -93,9 +101,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (position >= 0) {
-            // Ad holders get nothing on bind: their ad is requested only from the layout listener
-            // set in their constructor, so a recycled ad row keeps whatever ad it already shows.
+            // Ad holders ask for an ad on bind only while they have none and none is pending, so
+            // a recycled ad row keeps the ad it already shows and a row first bound before consent
+            // gets an ad on a later bind.
             if (holder instanceof AdViewHolder) {
+                ((AdViewHolder) holder).bindAd();
             } else if (holder instanceof QuestionViewHolder) {
                 QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
                 Object obj = questionList.get(position);
@@ -129,6 +139,19 @@
             return new AdViewHolder(inflate);
         }
         
+    }
+
+    /**
+     * Destroys the native ads of all ad rows and stops further ad requests. The owner calls this
+     * when the list goes away, e.g. from onDestroyView; the adapter should not be shown again
+     * afterwards.
+     */
+    public final void release() {
+        released = true;
+        for (Object holder : adHolders) {
+            ((AdViewHolder) holder).destroyAd();
+        }
+        adHolders.clear();
     }
 
     /**
@@ -220,11 +243,15 @@
     }
 
     /**
-     * Holder for an ad row; it requests at most one native ad in its lifetime, because loadAd is
-     * only reached from a layout listener that removes itself on its first call.
+     * Holder for an ad row; it keeps at most one native ad at a time and asks for one from bindAd
+     * only while it has none, no request is pending and ads may be requested.
      */
     final class AdViewHolder extends RecyclerView.ViewHolder {
         private TemplateView templateView;
+        /** The ad this row shows, destroyed when the adapter is released. */
+        private NativeAd currentAd;
+        /** True from the request until the ad arrives or the load fails. */
+        private boolean loading;
     
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -232,32 +259,50 @@
             View findViewById = itemView.findViewById(R.id.unifiedAD);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             templateView = (TemplateView) findViewById;
-            // Loads the ad once the view has been laid out, and only if ads may be requested
-            templateView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed before the consent check, so later layouts never ask
-                    // again; if ads may not be requested at that first layout, this row stays
-                    // without an ad.
-                    getTemplateView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (consentManager.canRequestAds()) {
-                        loadAd();
-                    }
-                }
-            });
+            adHolders.add(this);
+        }
+
+        /**
+         * Called on every bind of this row. Asks for an ad only when the adapter is not released,
+         * the row has no ad, no request is pending and ads may be requested now, so consent given
+         * after an earlier bind is honoured the next time the row is bound.
+         */
+        public final void bindAd() {
+            if (released || currentAd != null || loading) {
+                return;
+            }
+            if (consentManager.canRequestAds()) {
+                loadAd();
+            }
+        }
+
+        /** Destroys the ad this row shows, if any, and forgets it. */
+        final void destroyAd() {
+            if (currentAd != null) {
+                currentAd.destroy();
+                currentAd = null;
+            }
         }
 
         private final void loadAd() {
+            loading = true;
             // Overwrites the adapter's shared sessionManager field with a fresh instance on each
             // load, then reads the native ad unit id from it.
             sessionManager = new SessionManager(context);
             String adUnitId = sessionManager.getNativeAdUnitId();
 
-            // Each native ad the loader delivers goes to applyNativeAd; the AdListener overrides
-            // no method, so load events get only its default behaviour.
+            // Each native ad the loader delivers goes to applyNativeAd; a failed load clears the
+            // pending flag and hides the empty template, so a later bind may ask again.
             AdLoader loader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd((ad) -> applyNativeAd(ad))
                 .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        loading = false;
+                        if (currentAd == null) {
+                            templateView.setVisibility(View.GONE);
+                        }
+                    }
                 }).build();
             Intrinsics.checkNotNullExpressionValue(loader, "build(...)");
 
@@ -267,6 +312,13 @@
 
         private final void applyNativeAd(NativeAd nativeAd) {
             Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+            loading = false;
+            // An ad that arrives after the adapter was released is destroyed without being shown.
+            if (released) {
+                nativeAd.destroy();
+                return;
+            }
+            currentAd = nativeAd;
             // Styles the template with the app's white colour as main background, then hands it
             // the ad to display.
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
@@ -274,11 +326,11 @@
                 .build();
             templateView.setStyles(styles);
             templateView.setNativeAd(nativeAd);
+            templateView.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Used by the layout listener to reach the view it was registered on, so it can remove
-         * itself.
+         * Gives the template view this row shows its native ad in.
          */
         public final TemplateView getTemplateView() {
             return templateView;
